The menu list crashes when the cart's id list and item list fall out of step. Every cart lookup takes an item's index from the id list and reads that index from the item list. Only the special-order price lookup checks anything first, and even there it only checks that both lists are non-empty. A row whose id sits at an index the item list does not reach throws while it is being bound.

Such an item should be treated as not in the cart: the add text is shown and the price field is empty. Items the cart can read should display exactly as they do today.

The adapter reads cart state in three places: the special-order price field, the tag and label on the add text, and the quantity controls. Each one does the same thing. It asks the CartHelper id list whether it contains the row's menu item id, takes indexOf on that list, and calls get with that index on the cart item list. The two lists are treated as parallel, but nothing makes sure the index is valid for the second list.

The three lookups are also guarded differently. The special-order lookup requires both lists to have a size above zero. The add-text lookup checks nothing beyond contains. The quantity lookup checks that the id list is not null and has entries, then reads the item list at the index right away. Only after that read does it check whether the item list is null or empty, so that later check can never prevent the failure it looks meant to prevent.

Here is an example. The id list holds 7 and 9, and the item list holds a single entry for 7. A row for item 9 with more than one price gets indexOf 1 in the add-text block, and get(1) on a one-element list throws IndexOutOfBoundsException during bind. If a row for 9 has a single price and no options, the tag is 0, and the quantity block throws the same way. A special-order row for 9 also passes both size checks and throws.

In a second example the item list is empty and the id list holds 9. The special-order row skips the lookup because of its size check. A normal row for 9 still throws on get(0) in whichever of the other two blocks it reaches. So the same cart contents either display nothing or crash, depending on which branch the row takes.

The fix is one private lookup that every block uses. It takes the row's item and returns the cart entry at the matching index, or null. It returns null when either list is null, when the id is not in the id list, or when the index is not below the item list's size.

It takes the item itself rather than an id, so it can call getMenuItemId and pass the result to indexOf exactly as the existing code does to contains and indexOf. That way I make no assumption about the id's type. Getting the first occurrence from indexOf stays as it was, and the comment about duplicate ids moves onto the helper.

I considered adding the missing bounds check to each block in place. That would mean three different nests of conditions, and the quantity block would keep its dead size check and a second, redundant contains test. With one helper every row follows a single rule.

The special-order block becomes a null check on the returned entry combined with the existing grandTotal above zero test. The cast to int and its comment stay as they are. The add-text block collapses to one question, whether the entry exists and is not a taste item. If it is, the tag is 2 for a changeable price and 1 otherwise, and the label gets the superscript plus. In every other case the tag is 2 or 0 with the plain label, which matches the old results for "not in cart" and "taste entry".

The quantity block now runs only when the tag is 0 and the entry exists and is a taste item. In that case it calls onUpdateQuantity with code 0 and the entry's quantity, sets the counter, and calls hideAddText, in the same order as before. The old branch that called showAddText again for a non-taste entry adds nothing, because the row was reset to the add text just above. The outer null test on the id list moves into the helper. The header comment gets a sentence saying that an id without a readable entry counts as not in the cart.

For consistent lists the results do not change. If item 7 is at index 0 in both lists as a taste entry with quantity 3, and the row has a single price, the tag is 0, the counter shows 3 and the listener receives a quantity of 3, just as before. Under the new lines, the first example gives item 9 the plain add label with tag 0, hidden quantity controls and an empty special-order field, and nothing throws.

A test should fill CartHelper with an id list longer than its item list and bind a normal row with options, a normal row without options, and a special-order row for the unmatched id. It should assert that there is no exception, that the tag is 0 or 2, that the label has no plus and that the price field is empty. It should also bind the matched taste entry and check that the counter and the onUpdateQuantity call are unchanged.

@@ -3,7 +3,8 @@
  * and all other entries become menu item rows. Each item row is either a special-order row with a
  * price entry field or a normal row with image, title, description, price and cart controls. Cart
  * state comes from the CartHelper singleton: an item's id is looked up in its id list, and that
- * same index is read from its item list, so the two lists are used as parallel lists. User actions
+ * same index is read from its item list, so the two lists are used as parallel lists. An id
+ * whose index lies beyond the end of the item list counts as not in the cart. User actions
  * are not applied here but forwarded to MenuItemClickListener as integer codes with the row's
  * adapter position, while CartAnimationHelper switches a row between its add text and its
  * plus/minus quantity controls.
@@ -165,20 +166,14 @@
             // has no positive total in the cart.
             holder.itemMenuListBinding.evSpecialOrderPrice.setText("");
 
-            // The item's index in the cart id list is reused on the cart item list. If the item
-            // appears twice, indexOf picks the first occurrence.
-            if (CartHelper.getInstance().getMenuItemIdsList().size() > 0 && CartHelper.getInstance().getMenuItemList().size() > 0) {
-                if (CartHelper.getInstance().getMenuItemIdsList().contains(menuItemObj.getMenuItemId())) {
-                    int position = CartHelper.getInstance().getMenuItemIdsList().indexOf(menuItemObj.getMenuItemId());
-                    MenuItemObjList orderObjList = CartHelper.getInstance().getMenuItemList().get(position);
-                    if (orderObjList.getGrandTotal() > 0) {
-                        // The cast drops the fraction, so a grand total of 12.75 is shown as "12".
-                        // A total of 0 or less leaves the field empty.
-                        int amount = (int) orderObjList.getGrandTotal();
-                        String strGrandTotal = String.valueOf(amount);
-                        holder.itemMenuListBinding.evSpecialOrderPrice.setText(strGrandTotal);
-                    }
-                }
+            // The field is filled only when the cart holds a readable entry for this item.
+            MenuItemObjList orderObjList = getCartEntry(menuItemObj);
+            if (orderObjList != null && orderObjList.getGrandTotal() > 0) {
+                // The cast drops the fraction, so a grand total of 12.75 is shown as "12".
+                // A total of 0 or less leaves the field empty.
+                int amount = (int) orderObjList.getGrandTotal();
+                String strGrandTotal = String.valueOf(amount);
+                holder.itemMenuListBinding.evSpecialOrderPrice.setText(strGrandTotal);
             }
             // A new watcher is attached only after the field is filled, and it is kept on the
             // holder so the next bind can remove it. Without that removal, watchers would pile up
@@ -251,16 +246,11 @@
         // and 0 otherwise. For example, a fixed-price item with two prices and a non-taste cart
         // entry gets tag 1 and the label with a superscript plus.
         if (menuItem.getPriceList().size() > 1 || menuItem.getAppetizingOptionList().size() > 0 || menuItem.getOptionParameterList().size() > 0) {
-            if (CartHelper.getInstance().getMenuItemIdsList().contains(menuItem.getMenuItemId())) {
-                int position = CartHelper.getInstance().getMenuItemIdsList().indexOf(menuItem.getMenuItemId());
-                if (!CartHelper.getInstance().getMenuItemList().get(position).isTasteItem()) {
-                    holder.itemMenuListBinding.tvAddToCart.setTag(menuItem.isChangeablePrice() ? 2 : 1);
-                    String strHtmlText = Utils.getAppKeyValue(mContext, R.string.lblAdd) + "<sup><small>+</small></sup>";
-                    holder.itemMenuListBinding.tvAddToCart.setText(Html.fromHtml(strHtmlText));
-                } else {
-                    holder.itemMenuListBinding.tvAddToCart.setTag(menuItem.isChangeablePrice() ? 2 : 0);
-                    holder.itemMenuListBinding.tvAddToCart.setText(Utils.getAppKeyValue(mContext, R.string.lblAdd));
-                }
+            MenuItemObjList cartEntry = getCartEntry(menuItem);
+            if (cartEntry != null && !cartEntry.isTasteItem()) {
+                holder.itemMenuListBinding.tvAddToCart.setTag(menuItem.isChangeablePrice() ? 2 : 1);
+                String strHtmlText = Utils.getAppKeyValue(mContext, R.string.lblAdd) + "<sup><small>+</small></sup>";
+                holder.itemMenuListBinding.tvAddToCart.setText(Html.fromHtml(strHtmlText));
             } else {
                 holder.itemMenuListBinding.tvAddToCart.setTag(menuItem.isChangeablePrice() ? 2 : 0);
                 holder.itemMenuListBinding.tvAddToCart.setText(Utils.getAppKeyValue(mContext, R.string.lblAdd));
@@ -272,34 +262,37 @@
         // Resets the row to the add text first, so quantity controls left by a previously bound
         // item do not remain. The code below may switch them back on.
         CartAnimationHelper.getInstance().showAddText(holder.itemMenuListBinding.ivCartAdd, holder.itemMenuListBinding.ivCartMinus, holder.itemMenuListBinding.tvCartValue, holder.itemMenuListBinding.tvAddToCart, holder.itemMenuListBinding.lnCartValue);
-        if (CartHelper.getInstance().getMenuItemIdsList() != null) {
-            // Quantity controls appear only when the tag is 0 and the cart holds this item as a
-            // taste entry. The cast depends on the Integer tag set just above.
-            if (CartHelper.getInstance().getMenuItemIdsList().size() > 0 && (int) holder.itemMenuListBinding.tvAddToCart.getTag() == 0) {
-                if (CartHelper.getInstance().getMenuItemIdsList().contains(menuItem.getMenuItemId())) {
-                    int position = CartHelper.getInstance().getMenuItemIdsList().indexOf(menuItem.getMenuItemId());
-                    MenuItemObjList menuItemObjList = CartHelper.getInstance().getMenuItemList().get(position);
-                    if (!menuItemObjList.isTasteItem()) {
-                        CartAnimationHelper.getInstance().showAddText(holder.itemMenuListBinding.ivCartAdd, holder.itemMenuListBinding.ivCartMinus, holder.itemMenuListBinding.tvCartValue, holder.itemMenuListBinding.tvAddToCart, holder.itemMenuListBinding.lnCartValue);
-                    } else {
-                        if (CartHelper.getInstance().getMenuItemIdsList().contains(menuItem.getMenuItemId())) {
-                            if (CartHelper.getInstance().getMenuItemList() != null && CartHelper.getInstance().getMenuItemList().size() > 0) {
-                                MenuItemObjList menuItemObj = CartHelper.getInstance().getMenuItemList().get(position);
-                                // Runs on every bind of such a row, so the listener gets this
-                                // quantity call whenever the row is bound again, for example after
-                                // scrolling back into view. The counter then shows the cart
-                                // entry's quantity.
-                                menuItemClickListener.onUpdateQuantity(0, holder.getAdapterPosition(), menuItemObj.getQuantity(), 0.0);
-                                holder.itemMenuListBinding.tvCartValue.setText(String.valueOf(menuItemObj.getQuantity()));
-                            }
-                            CartAnimationHelper.getInstance().hideAddText(holder.itemMenuListBinding.ivCartAdd, holder.itemMenuListBinding.ivCartMinus, holder.itemMenuListBinding.tvCartValue, holder.itemMenuListBinding.tvAddToCart, holder.itemMenuListBinding.lnCartValue);
-                        } else {
-                            CartAnimationHelper.getInstance().showAddText(holder.itemMenuListBinding.ivCartAdd, holder.itemMenuListBinding.ivCartMinus, holder.itemMenuListBinding.tvCartValue, holder.itemMenuListBinding.tvAddToCart, holder.itemMenuListBinding.lnCartValue);
-                        }
-                    }
-                }
-            }
-        }
+        // Quantity controls appear only when the tag is 0 and the cart holds a readable taste entry
+        // for this item. Any other row keeps the add text set just above. The cast depends on the
+        // Integer tag set above.
+        if ((int) holder.itemMenuListBinding.tvAddToCart.getTag() == 0) {
+            MenuItemObjList cartEntry = getCartEntry(menuItem);
+            if (cartEntry != null && cartEntry.isTasteItem()) {
+                // Runs on every bind of such a row, so the listener gets this quantity call
+                // whenever the row is bound again, for example after scrolling back into view. The
+                // counter then shows the cart entry's quantity.
+                menuItemClickListener.onUpdateQuantity(0, holder.getAdapterPosition(), cartEntry.getQuantity(), 0.0);
+                holder.itemMenuListBinding.tvCartValue.setText(String.valueOf(cartEntry.getQuantity()));
+                CartAnimationHelper.getInstance().hideAddText(holder.itemMenuListBinding.ivCartAdd, holder.itemMenuListBinding.ivCartMinus, holder.itemMenuListBinding.tvCartValue, holder.itemMenuListBinding.tvAddToCart, holder.itemMenuListBinding.lnCartValue);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the cart entry stored at the same index as the item's id in the cart id list, or null
+     * when either cart list is missing, the id is not in the id list, or the index lies beyond the
+     * end of the item list. If the id appears twice, indexOf picks the first occurrence.
+     */
+    private MenuItemObjList getCartEntry(MenuItemObjList menuItem) {
+        if (CartHelper.getInstance().getMenuItemIdsList() == null || CartHelper.getInstance().getMenuItemList() == null) {
+            return null;
+        }
+        int position = CartHelper.getInstance().getMenuItemIdsList().indexOf(menuItem.getMenuItemId());
+        if (position < 0 || position >= CartHelper.getInstance().getMenuItemList().size()) {
+            return null;
+        }
+        return CartHelper.getInstance().getMenuItemList().get(position);
     }
 
 
